The ID-photo background-colour tests only ever feed one tiny 60 by 80 portrait PNG into the screen. The photo is compressed and drawn for real, yet no test checks a photo larger than the screen or one wider than it is tall, which are what real camera pictures look like. I would like the picked photo's size to be a choice, plus cases showing that a large landscape photo and a large portrait photo are both cut out, shown, put on the chosen colour and saved. Existing cases should keep their 60 by 80 photo and every check they make today.

Today `pickPhoto` always builds the picked image the same way. It creates a temp file and hands `Album.png` the fixed size 60 by 80 in red. Every test that gets past the rights gate goes through this helper, so the only photo the screen ever receives is a small portrait one. The class runs under `GraphicsMode.Mode.NATIVE`, and its own comment says this is because the photo is compressed and drawn for real. The setup is there to exercise real bitmap handling, but a photo smaller than any screen and with a single aspect ratio hardly tests it.

What is missing is the ability to pick a different photo size, plus cases that use it. The sizes that matter are the ones a user's gallery produces: much larger than the view, and often landscape. A landscape image into a portrait ID-photo slot is the case most likely to trip up scaling or cropping before the upload. A large portrait image is the ordinary case, but the current 60 by 80 tile does not stand in for it.

The option belongs on `pickPhoto` itself. I am giving it a width and a height, and those go straight into the `Album.png` call in place of the literal 60 and 80. The one-argument `pickPhoto(screen)` stays as an overload that passes 60 and 80. That keeps `chosenOutfitIsPutOnThePhotoAndSaved` and the first test behaving exactly as now, with no change to their `pickPhoto` calls. The red fill stays fixed. Colour is not what the new cases are about, and a third parameter would be noise.

I considered adding the size as a loop inside `photoIsPutOnTheChosenColourAndSaved`, running several sizes in one method. I dropped that because each test signs in its own account and sets its own paid state first, through `signIn` and `checkRights`. A fresh screen per size is the clean unit. A loop would also reuse one screen whose placeholder is already hidden after the first pick. So the new cases are separate `@Test` methods, each with its own phone number. I use 13900000132 and 13900000133, which follow the 129 to 131 already taken.

Once there are three tests that all pick, wait for the cutout, choose a colour and save, the tail of the first test would have to be copied twice. That tail is the await on `ivPicView`, the 17101 check, the `btnReplace` visibility check, the colour click at adapter position 2, the `ColorDrawable` check and the save-then-toast-then-17102 sequence. I am moving it into two private static helpers next to `pickPhoto`. `cutOut` holds the wait and the two checks that follow it. `putOnColourAndSave` holds the colour choice and the save.

The first test then reads as sign in, check rights, open, assert the placeholder, pick, cut out, colour and save. It makes the same assertions in the same order. Nothing is dropped or loosened. The explanatory comments about why the picture view is awaited rather than the request list, why the main looper is idled before `findViewHolderForAdapterPosition`, and why the toast is awaited before 17102 move with their lines into the helpers. They stay true there.

The two new tests are `largeLandscapePhotoIsPutOnTheChosenColourAndSaved` and `largePortraitPhotoIsPutOnTheChosenColourAndSaved`. They follow the first test's shape exactly, including the placeholder-visible assertion before the pick, so that the starting state is fixed as well. The landscape case picks 1600 by 1200. The portrait case picks 1200 by 1600. Both are far larger than the 60 by 80 default. The screen's compression step probably has to scale them down before the upload, and the landscape one gives the cutout a turned aspect ratio.

To make the difference concrete: today every pick produces a red PNG of 60 by 80 pixels, 4,800 pixels in all, and there is no way to ask for anything else. With the new lines, `pickPhoto(screen)` still produces that same 60 by 80 image. `pickPhoto(screen, 1600, 1200)` produces a 1,920,000-pixel landscape image, and `pickPhoto(screen, 1200, 1600)` the same count in portrait. Both are then expected to reach a visible `ivPicView`, a received 17101, a visible `btnReplace`, a background drawable of rgb(34, 135, 244) after position 2 is clicked, the "图片已保存到相册" toast and a received 17102.

There are some edge cases to think about. A 1600 by 1200 bitmap under native graphics costs a few megabytes in memory. That is well within what a JVM test run handles, so I am not going larger. I am not adding an extreme ratio such as a thin strip. I do not know what the screen is meant to do with one, and a test asserting a guess would be worse than none. The `await` helper's timeout is shared with the other tests. A larger image makes the encode and the upload a little slower, so if the timeout proves tight it would have to be looked at in `StandInAccounts`. For now I expect the existing waits to be enough.

`backend.received.contains` does not tell one 17101 from another. If the backend's request list carries over between tests, the 17101 check in a new case could in principle be satisfied by an earlier test. That weakness already exists in the first test, and the await on `ivPicView` is what actually ties the check to this screen. The helper keeps that order, waiting on the view first and then checking the request, so each case is still pinned by its own screen state.

The class header says the tests feed "a generated PNG" through `pickPhoto`. That stays true, but it no longer says everything, so I am extending it to say that the test chooses the PNG's size. The `pickPhoto` javadoc gains a sentence on the width and height. The inline comment that describes the 60 by 80 red PNG is reworded to speak of the given size, and the overload's javadoc names 60 by 80 as the default. The other comments in the outfit test and the free-account test are untouched because nothing they describe changes.

Nothing here goes near the rights gate beyond what the tests already do. `checkRights(true)` is called the same way, before `open`, as the header comment requires. `freeAccountIsSentToPayBeforePicking` is left exactly as it is, since its point is that the picker never opens and a photo size plays no part.

No imports are needed. `File`, `Color`, `RecyclerView`, `ColorDrawable`, `Looper` and `ShadowToast` are already imported, and the helpers use only what the first test used. The helpers are `private static`, like `open`, `pickPhoto` and `checkRights`. They declare `throws Exception` because `await`, as `checkRights` already shows, is called from a method that does.

What the new cases pin down is that photo size and orientation do not change the outcome of the flow. A large landscape photo and a large portrait photo each end with the cutout shown, the replace button offered, the chosen colour painted behind it and the composite saved through 17102. The existing small-photo cases keep proving the same for the 60 by 80 image they have always used.

@@ -2,7 +2,8 @@
  * Drives the ID-photo background-colour screen end to end on Robolectric against the backend that
  * BackendTest provides. Each test signs in its own account, sets its paid state through
  * checkRights, opens the screen through open and, when it gets past the rights gate, feeds a
- * generated PNG in through pickPhoto. Progress is read only from view visibility, started intents,
+ * generated PNG in through pickPhoto, 60 by 80 unless the test asks for another width and height.
+ * Progress is read only from view visibility, started intents,
  * toasts and the request lines in backend.received, with await polling until the asynchronous
  * upload, cutout and save work lands. checkRights has to run before open so the VIP state the
  * screen reads is already settled.
@@ -62,27 +63,8 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ivPlaceholder).getVisibility());
 
         pickPhoto(screen);
-        // The wait is on the picture view, not on the request list, because the cutout is shown
-        // only after the upload and the 17101 round trip finish; once it is visible, the request
-        // check below holds.
-        await(() -> screen.findViewById(R.id.ivPicView).getVisibility() == View.VISIBLE);
-        assertTrue(backend.received.contains("/tools/photo/api c=17101"));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnReplace).getVisibility());
-
-        RecyclerView colours = screen.findViewById(R.id.rvColors);
-        // Idling lets the RecyclerView bind and lay out its holders; without it
-        // findViewHolderForAdapterPosition can return null.
-        shadowOf(Looper.getMainLooper()).idle();
-        colours.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // Adapter position 2 is expected to paint the background view with rgb(34, 135, 244), read
-        // back from the ColorDrawable it holds.
-        assertEquals(Color.rgb(34, 135, 244), ((ColorDrawable) ((android.widget.ImageView) screen.findViewById(R.id.ivBgColor)).getDrawable()).getColor());
-
-        screen.findViewById(R.id.btnSave).performClick();
-        // Saving is asynchronous, so the toast is awaited before 17102 is looked for among the
-        // received requests.
-        await(() -> "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(backend.received.contains("/tools/photo/api c=17102"));
+        cutOut(screen);
+        putOnColourAndSave(screen);
     }
 
     /** Outfit change: 换装 opens the outfits (1209) on the photo on its colour; the chosen one (17110) is saved. */
@@ -136,6 +118,40 @@
         await(() -> "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * A landscape photo many times larger than the default goes through the same upload and
+     * cutout (17101) and is saved on the chosen colour (17102).
+     */
+    @Test
+    public void largeLandscapePhotoIsPutOnTheChosenColourAndSaved() throws Exception {
+        signIn(RuntimeEnvironment.getApplication(), "13900000132");
+        checkRights(true);
+        IDCardPicBaseColorActivity screen = open();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ivPlaceholder).getVisibility());
+
+        // Wider than it is tall and far larger than the screen, so the real compression and
+        // drawing have to cope with both the size and the turned aspect ratio.
+        pickPhoto(screen, 1600, 1200);
+        cutOut(screen);
+        putOnColourAndSave(screen);
+    }
+
+    /**
+     * A portrait photo many times larger than the default, the usual shape of a gallery picture,
+     * is cut out (17101) and saved on the chosen colour (17102).
+     */
+    @Test
+    public void largePortraitPhotoIsPutOnTheChosenColourAndSaved() throws Exception {
+        signIn(RuntimeEnvironment.getApplication(), "13900000133");
+        checkRights(true);
+        IDCardPicBaseColorActivity screen = open();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ivPlaceholder).getVisibility());
+
+        pickPhoto(screen, 1200, 1600);
+        cutOut(screen);
+        putOnColourAndSave(screen);
+    }
+
     /** A free account is stopped before the picker opens. */
     @Test
     public void freeAccountIsSentToPayBeforePicking() throws Exception {
@@ -165,20 +181,57 @@
         return Robolectric.buildActivity(IDCardPicBaseColorActivity.class, intent).setup().visible().get();
     }
 
+    /** Picks the default photo, a 60 by 80 red PNG. */
+    private static void pickPhoto(IDCardPicBaseColorActivity screen) throws Exception {
+        pickPhoto(screen, 60, 80);
+    }
+
     /**
      * Clicking upload raises a confirmation dialog, and confirming it queues the picker start; the
-     * idle makes sure that start is recorded before it is read.
-     */
-    private static void pickPhoto(IDCardPicBaseColorActivity screen) throws Exception {
+     * idle makes sure that start is recorded before it is read. The picked photo is a red PNG of
+     * the given width and height.
+     */
+    private static void pickPhoto(IDCardPicBaseColorActivity screen, int width, int height) throws Exception {
         screen.findViewById(R.id.btnUpload).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent picker = shadowOf(screen).getNextStartedActivity();
         assertEquals(PickerActivity.class.getName(), picker.getComponent().getClassName());
-        // A 60 by 80 red PNG in a temp file is handed, with the picker intent, to Album.answer as
-        // the picked photo.
-        File photo = Album.png(File.createTempFile("face", ".png"), 60, 80, Color.RED);
+        // A red PNG of the given size in a temp file is handed, with the picker intent, to
+        // Album.answer as the picked photo.
+        File photo = Album.png(File.createTempFile("face", ".png"), width, height, Color.RED);
         Album.answer(screen, picker, photo.getPath());
+    }
+
+    /**
+     * Waits for the cutout of the picked photo (17101) and checks that the replace button is then
+     * offered.
+     */
+    private static void cutOut(IDCardPicBaseColorActivity screen) throws Exception {
+        // The wait is on the picture view, not on the request list, because the cutout is shown
+        // only after the upload and the 17101 round trip finish; once it is visible, the request
+        // check below holds.
+        await(() -> screen.findViewById(R.id.ivPicView).getVisibility() == View.VISIBLE);
+        assertTrue(backend.received.contains("/tools/photo/api c=17101"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnReplace).getVisibility());
+    }
+
+    /** Chooses the colour at adapter position 2 for the cut-out photo and saves it on that colour (17102). */
+    private static void putOnColourAndSave(IDCardPicBaseColorActivity screen) throws Exception {
+        RecyclerView colours = screen.findViewById(R.id.rvColors);
+        // Idling lets the RecyclerView bind and lay out its holders; without it
+        // findViewHolderForAdapterPosition can return null.
+        shadowOf(Looper.getMainLooper()).idle();
+        colours.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Adapter position 2 is expected to paint the background view with rgb(34, 135, 244), read
+        // back from the ColorDrawable it holds.
+        assertEquals(Color.rgb(34, 135, 244), ((ColorDrawable) ((android.widget.ImageView) screen.findViewById(R.id.ivBgColor)).getDrawable()).getColor());
+
+        screen.findViewById(R.id.btnSave).performClick();
+        // Saving is asynchronous, so the toast is awaited before 17102 is looked for among the
+        // received requests.
+        await(() -> "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(backend.received.contains("/tools/photo/api c=17102"));
     }
 
     /** Paid through the test's own call (or left unpaid), then the rights check the app runs. */
